Pictures are decoded at whatever size the server sends, even though they end up as map markers and small views. A large photo costs a full-size decode and can take many megabytes of pixels. A single picture above the 4 MiB cache budget is thrown out of the cache as soon as it is stored. Every later display of that URL then blanks the view and downloads the picture again. Decoded pictures should be scaled down to a modest size so they decode quickly, stay in the shared cache and are reused.

Today the pool thread opens the connection, hands the input stream straight to BitmapFactory.decodeStream and caches whatever comes back. There are no decode options, so a photo is decoded at its full pixel size. The cache is an LruCache measured in bytes through getByteCount, with a budget of 4 * 1024 * 1024. After a put, LruCache trims its eldest entries until the total is back within the budget. A bitmap that alone exceeds the budget therefore ends up evicted too.

That is where the hot path goes wrong. For an oversized picture the posted Runnable still shows it, because it holds its own reference. The cache keeps nothing, though. The next displayImage for the same URL misses the cache and installs the blank 1×1 drawable again. It then queues another download on the three-thread pool and another full decode. Map markers are redrawn and rebound often, and several calls in the program go through the same loader for marker avatars. So one large photo keeps flickering to blank, keeps using the network and keeps allocating a bitmap of tens of megabytes on a worker thread. Those full decodes are also the slowest part of each download.

Take a 2048×1536 photo. Decoded as ARGB_8888 it takes 2048 × 1536 × 4 = 12,582,912 bytes, three times the whole cache, so it never stays cached. I want the decoded size bounded so that any single picture fits easily and several can sit side by side. I will cap the longer side at 512 pixels. A 512×512 ARGB_8888 bitmap is 1,048,576 bytes, a quarter of the budget. That is plenty for a marker avatar, and it is still reasonable for a gallery thumbnail.

The standard way to do this with BitmapFactory is a bounds pass followed by a sampled decode. First decode with inJustDecodeBounds to read outWidth and outHeight. Then double inSampleSize while either side divided by it is still above the cap, and decode again with that sample size. Sampling happens inside the decoder, so the full-size pixels are never allocated. A decode followed by createScaledBitmap would still pay for the full decode and the peak memory, which is exactly what I want to avoid.

Two decode passes need the data twice, and an HTTP stream can be read only once. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough to cover however far the header parse reads, and it fails badly when the guess is wrong. Reading the whole response into a byte array is simpler and dependable. The compressed bytes are far smaller than the decoded pixels, and the buffer is short-lived on a pool thread. I will read with a plain ByteArrayOutputStream loop, which needs ByteArrayOutputStream and IOException imported. The try-with-resources still closes the stream, and the finally block still disconnects.

With the new lines, the same 2048×1536 photo goes through the loop as sample 1 (2048 is above 512), then 2 (1024 is above 512), then 4. At 4 the sides are 512 and 384, so the loop stops. The decoder yields 512×384, which is 786,432 bytes. It stays in the cache, and the next displayImage for that URL is a plain cache hit with no blank flash and no request. A 100×100 avatar gives 100 and 100 at sample 1, so the loop never runs and the picture decodes exactly as it does today. Small pictures see no change at all.

Failure behaviour must stay as it is. When the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, just as decodeStream returns null today, and displayImage already treats null as nothing to show. Exceptions from reading or connecting still land in the existing catch and become null. The 10 s connect and read timeouts remain set before the stream is opened, so the read timeout still applies while the body is being read into memory. The main-thread part of displayImage is untouched: the tag check, the blank placeholder, and caching before posting all stay as they are.

What callers will notice is that pictures larger than 512 pixels on a side now arrive at a power-of-two fraction of their size, between 257 and 512 on the longer side. Whoever draws them scales them into the view as before. Callers pass only a URL and an ImageView, and nothing about that changes. The cache key is still the URL alone, so it stays consistent: every view gets the same bounded bitmap for a URL, whichever view asked first.

The comments have to follow. The header says the download result goes into the cache, and it should now say the picture is scaled down first. The class Javadoc should mention the size bound. The comment on the cache should explain why the bound matters: one bitmap above the budget is dropped as soon as it is stored. I will keep the cap as a named constant next to the pool so the relationship to the 4 MiB budget is easy to see.

A test should pin down the sample-size choice on plain numbers. 2048×1536 should give 4 and then 512×384. Exactly 512×512 should give 1, since the comparison is strictly greater than. 513×10 should give 2. Undecodable bytes should give null. A second test should show that after a large picture downloads once, the cache holds it and a second displayImage sets it at once without queuing a download.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures fetched over HTTP in ImageViews, with one in-memory cache and one three-thread
  * download pool shared by every loader. displayImage tags the view with the URL and answers from
- * the cache when it can. Otherwise it downloads on the pool, puts the result in the cache and
+ * the cache when it can. Otherwise it downloads on the pool, decodes the picture scaled down so
+ * its longer side is at most MAX_SIDE pixels, puts the result in the cache and
  * posts it to the main thread. There the picture replaces the blank one only if the view still
  * carries the same tag.
  */
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +28,14 @@
 /**
  * Loads pictures by URL into ImageViews for the map markers. displayImage always leaves a
  * BitmapDrawable in the view before it returns: the cached picture, or a blank one that the
- * downloaded picture replaces once it arrives.
+ * downloaded picture replaces once it arrives. Downloaded pictures are decoded at a power-of-two
+ * fraction of their size so that neither side exceeds MAX_SIDE pixels.
  */
 public class ImageLoader {
     /**
      * Sized in bytes of pixel data rather than entry count, so about 4 MiB of bitmaps stay; a
-     * 100×100 ARGB_8888 picture counts 40,000 bytes.
+     * 100×100 ARGB_8888 picture counts 40,000 bytes. A single picture above the budget would be
+     * evicted as soon as it is put, which is why decoded pictures are capped at MAX_SIDE.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -39,6 +44,8 @@
         }
     };
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+    /** Longest side in pixels of a decoded picture; 512×512 ARGB_8888 is 1 MiB of the cache. */
+    private static final int MAX_SIDE = 512;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,15 +88,48 @@
         });
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes with the smallest power-of-two sample size that keeps
+     * both sides within MAX_SIDE, so the full-size pixels are never allocated. Returns null when
+     * the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decodeSampled(data);
         } catch (Exception e) {
             // Any failure, including a 10 s connect or read timeout, ends in null, which
             // displayImage treats as nothing to show.
